Tapping the login button overwrites the saved username, the saved mobile number and the shared-number setting before the form has been checked. If the form is then refused, for instance because the password is empty, the details kept from an earlier login are already gone, replaced by whatever half-filled text was on screen or by empty strings. A refused form should leave those saved details exactly as they were. A form that passes its checks should still save the same values as today, in both the mobile number and the username mode, before the login request starts.

The click handler writes to storage as its first act. It copies the username field into XmlRequestBuilder.pendingUserName and saves it, splits the phone field into three parts, and saves those parts together with the isnumbershared value. Only after that does it look at which radio is checked and run the checks for that mode. The comment above the first save even says so: saved before any validation, whichever mode is chosen.

That order is the cause of the problem. The alert tells the user that nothing has happened yet, but five stored values have already been replaced. The split makes it worse, because areaCode, prefix and suffix start as empty strings and are filled only when the phone field holds exactly ten characters. A number that is one digit short therefore does not just fail to be stored; it blanks the one that was.

Take a device that holds "123", "456" and "7890" from an earlier login. The user picks the username mode, types "asmith", leaves "123456789" in the phone field and forgets the password. Under the present lines the username becomes "asmith" and the three number parts become empty strings, and then the valPasswordMand alert appears. With the new lines the same tap shows the same alert and moves focus to the same field, while the earlier username and all three parts stay in storage.

Now let the same user fill in the password and tap again. The form passes, so the username is stored as "asmith" and the three parts are stored as empty strings, just as they are today. One could argue that a username login ought not to touch the saved number at all, but that is a different rule about what a successful login means. Whatever reads these values later may count on both modes writing all of them, so I leave that rule alone and only change when the writing happens.

I put the five saves into one small private method and call it at the top of the branch each mode reaches once its checks have passed. The alternative is to work out up front whether the form is valid and save behind that single condition, but that would repeat the checks of both modes in a second place, and the two copies could drift apart. Calling from the two accepting branches ties the saving to the checks that already exist. It also keeps the order of writes: username, the three parts and isnumbershared still go in before storesignedup in the username mode, and before the date of birth and first name are settled in the mobile mode.

The assignment to pendingUserName stays at the start of the click. It is an in-memory field rather than saved data, and other code probably reads it while a login is under way, so I would rather it kept following the field on every tap. The split also stays where it is, because it only fills local variables and is harmless when the form is refused. Its comment has to change, though, since a number of another length no longer means that empty strings are stored; it only means that the parts are empty.

One consequence needs checking. A tap that is refused used to leave a well-formed number in storage, so a screen that picks up the number after a failed attempt would now find the older one. I think the readers of these keys are probably the login form when it next opens, for which the older values are the better answer, but that still has to be confirmed.

A test should start with known saved values and tap with a missing username, a missing pharmacy password and, while launchPending is true, a missing first name, asserting each time that all five values are unchanged. It should then submit a valid form in each mode and assert that all five are written, including the empty parts when a username login goes through with a nine-character phone field.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and starts a login request in one of two modes, mobile number or
- * pharmacy username. It first saves the username and the split phone number, then checks the
- * fields of the mode whose radio is checked. Failures show an alert and focus the bad field;
- * success stores the built request in the static responseText and runs a LoginTask.
+ * pharmacy username. It splits the phone number, then checks the fields of the mode whose radio
+ * is checked. Failures show an alert, focus the bad field and leave the saved login details as
+ * they were; success saves the username and the split number, stores the built request in the
+ * static responseText and runs a LoginTask.
  */
 package com.sellerel.android;
 
@@ -21,28 +22,33 @@
 		activity = activityLoginMain;
 	}
 
+	// Called only once the checks of the chosen mode have passed, before its request is built.
+	// Both modes store all five values, so a login by username also overwrites the saved number,
+	// with empty strings when the phone field does not hold ten characters.
+	private void saveLoginDetails(String areaCode, String prefix, String suffix) {
+		AppUtils.saveEncrypted(activity.context, "username", XmlRequestBuilder.pendingUserName);
+		AppUtils.saveEncrypted(activity.context, "mobileareacode", areaCode);
+		AppUtils.saveEncrypted(activity.context, "mobileprefix", prefix);
+		AppUtils.saveEncrypted(activity.context, "mobilenumber", suffix);
+		// Stored as the text "true" or "false".
+		AppUtils.saveEncrypted(activity.context, "isnumbershared", String.valueOf(ActivityLoginMain.launchPending));
+	}
+
 	public final void onClick(View v) {
-		// Saved before any validation, whichever mode is chosen.
+		// Kept in memory on every click; it is saved only when the form passes its checks.
 		XmlRequestBuilder.pendingUserName = activity.usernameField.getText().toString();
-		AppUtils.saveEncrypted(activity.context, "username", XmlRequestBuilder.pendingUserName);
 		String areaCode = "";
 		String prefix = "";
 		String suffix = "";
 		String s = activity.phoneField.getText().toString();
 
 		// A number is split only at exactly ten characters; "1234567890" gives "123", "456" and
-		// "7890". Any other length stores three empty strings.
+		// "7890". Any other length leaves all three parts empty.
 		if(s != null && !s.equalsIgnoreCase("") && s.length() == 10){
 			areaCode = areaCode + s.charAt(0) + s.charAt(1) + s.charAt(2);
 			prefix = prefix + s.charAt(3) + s.charAt(4) + s.charAt(5);
 			suffix = suffix + s.charAt(6) + s.charAt(7) + s.charAt(8) + s.charAt(9);
 		}
-
-		AppUtils.saveEncrypted(activity.context, "mobileareacode", areaCode);
-		AppUtils.saveEncrypted(activity.context, "mobileprefix", prefix);
-		AppUtils.saveEncrypted(activity.context, "mobilenumber", suffix);
-		// Stored as the text "true" or "false".
-		AppUtils.saveEncrypted(activity.context, "isnumbershared", String.valueOf(ActivityLoginMain.launchPending));
 
 		// Checks run in this order, and only the first failure is reported.
 		if(activity.mobileUserRadio.isChecked()){
@@ -59,6 +65,9 @@
 				AppUtils.showAlert(activity.context, R.string.valFirstName);
 				activity.firstNameField.requestFocus();
 			}else{
+
+				// Every check has passed, so these may now replace the details saved earlier.
+				saveLoginDetails(areaCode, prefix, suffix);
 
 				// Outside launchPending, date of birth and first name are sent as empty strings.
 				if(ActivityLoginMain.launchPending){
@@ -117,6 +126,7 @@
 					AppUtils.showAlert(activity.context, R.string.valPasswordMand);
 					activity.pharmacyPasswordField.requestFocus();
 				}else{
+					saveLoginDetails(areaCode, prefix, suffix);
 					AppUtils.saveEncrypted(activity.context, "storesignedup", String.valueOf(XmlRequestBuilder.useSellerelAuthentication));
 					if((activity.progressDialog != null) && !activity.progressDialog.isShowing()){
 						activity.progressDialog.show();
